Pay rows hand back their pay and rate figures only as text, so every screen that needs a number, or a sum over several rows, has to parse and add them itself. Please let callers read the pay, pay rate and empty rate of a row as exact decimals, for both the plain and the Co set, and get the pay totalled over all rows for each set. Missing or unreadable text should give null, not zero, and a total must never quietly leave out an unreadable amount. The existing text accessors must keep returning what they return today.

The header comment says it outright: nothing is converted to numbers here. The comment on getDriverPay repeats it, telling callers to parse the text if they need numbers. That suits a class that only carries a response, but these are pay figures, and sooner or later someone wants to compare or add them. Today each such caller has to choose a number type, decide what a missing key means and handle bad text alone.

I know of one caller in the load details screen that takes the first row and puts getPayRate into a String. That has to keep compiling and receive the same text. So I leave the text accessors and their return types alone and put numeric ones beside them. Changing the stored type to a number is the obvious alternative, but it would break that line, and it would make one malformed value a failure while the response is being read rather than a null at the point of use.

The number type should be BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is a poor thing to show a driver. BigDecimal built from the received string gives 0.3 and keeps the digits as written. It lives in the standard library, so the cost is an import, plus one for ArrayList, which the totals need.

Parsing belongs in one place. Body and Table are inner classes, not static nested ones, and older Java levels do not allow static methods inside inner classes. Private static helpers on the outer class can be called from both without that problem, so that is where I put them. One decides whether a text is blank, one turns a text into a number, and one adds up a list of texts.

For a single value I want three outcomes to be clear. Null, empty or whitespace-only text gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught in the helper. Anything else gives the number, with surrounding whitespace ignored. Returning zero for a missing value would be wrong, since a rate of "0" is a real statement and an absent rate is not, and null keeps them apart.

I considered stripping currency signs and grouping commas. I decide against it, because nothing here says what the server sends, and a comma can be a grouping mark or a decimal mark. Guessing wrong would change an amount by a large factor without anyone noticing. So "1,250.50" reads as null, and the caller can still show the original text. Which formats really arrive has to be checked against live responses; if commas turn up, the one parsing helper is the place to extend.

The totals need more care than the single values. If a row has no DriverPay text, it contributes nothing and skipping it is fair. If a row has text that cannot be read, skipping it would yield a sum that looks complete and is too low. So the total is null as soon as one non-blank text fails to parse. That is why the adding helper tests for blank first: after the numeric helper has returned null, the two cases can no longer be told apart.

When no row holds an amount at all, the total is null too, for the same reason that a missing single value is. This covers a null table, an empty list and rows with only blank texts. A JSON array can also hold a null element, which Gson probably passes on as a null row, so the loop steps over such rows instead of failing. A caller that wants to print zero in those cases can decide that for itself.

Take two rows whose DriverPay is "1250.50" and "300.25". Today getDriverPay gives those two strings, and adding them with plus would join them into "1250.50300.25". With the new accessors the rows give 1250.50 and 300.25, and the total is 1550.75. If a third row has a null DriverPay, the total is still 1550.75.

Now let the third row hold "N/A" instead. getDriverPay still returns "N/A", exactly as it does now. The numeric accessor returns null for that row and the total is null, so the screen knows it has no trustworthy sum. A row holding " 42 " gives 42 as a number, while its text accessor still returns the spaces.

Only pay, pay rate and empty rate get a numeric reading, in both sets. The source, matrix and type values do not sound like quantities, so I leave them as text only. Likewise only the pay is totalled: summing rates across rows would produce a number without meaning. The Co values stay a separate total, since mixing the two sets into one figure would be a decision this class has no basis for.

Nothing about the JSON mapping moves. I add methods only, no fields, and Gson works from fields rather than getters, so the keys read or written are unaffected. The numeric accessors compute from the stored text on each call, so they also follow a setter call or a change to the list without any state to keep in step.

Several comments become false or vague and have to follow. The header can no longer claim that nothing is converted, and the note on getDriverPay should point to the numeric accessors rather than send callers off to parse. The remark about Co accessors pairing with the six above now has numeric accessors in between, so it should speak of the text accessors. The same goes for the one that calls getPayTypeCo the last Co accessor.

Tests should pin the rules rather than the plumbing: a plain number, a padded one, null, an empty string, "0" and "N/A" for a single value; then totals over normal rows, a blank row, a null row, an unreadable row, an empty list and a null table. Each Co accessor deserves a check with values that differ from the plain ones, since a swapped field is the likeliest slip. Number comparisons should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. Finally, the text accessors should still return the exact input.

@@ -2,13 +2,16 @@
  * Maps a driver pay JSON response onto plain objects through Gson. An envelope holds error fields,
  * a message, a status and a Body, whose "Table" key holds a list of pay rows. Each row carries six
  * text values and a matching set of six whose keys end in "Co". Missing keys leave fields null,
- * and nothing is converted to numbers here.
+ * and every value is stored as the text received. Pay and rate values can also be read as exact
+ * decimals, and the pay values can be totalled over all rows.
  */
 package com.tsengvn.pcs.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverPayRes {
@@ -76,6 +79,47 @@
         this.body = body;
     }
 
+    /**
+     * True when a received text holds nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a received text as an exact decimal, ignoring surrounding whitespace. Null when the
+     * text is blank or BigDecimal does not accept it, so a missing value never looks like zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up received texts. Blank ones are skipped; a single unreadable one makes the result
+     * null, because a sum without it would be wrong. Also null when there is nothing to add.
+     */
+    private static BigDecimal toTotal(List<String> texts) {
+        BigDecimal total = null;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            total = total == null ? number : total.add(number);
+        }
+        return total;
+    }
+
     public class Body {
 
         /**
@@ -96,6 +140,37 @@
             this.table = table;
         }
 
+        /**
+         * Sum of DriverPay over all rows. Null when no row has a value or when any value present
+         * is not a number.
+         */
+        public BigDecimal getTotalDriverPay() {
+            List<String> texts = new ArrayList<String>();
+            if (table != null) {
+                for (Table row : table) {
+                    if (row != null) {
+                        texts.add(row.getDriverPay());
+                    }
+                }
+            }
+            return toTotal(texts);
+        }
+
+        /**
+         * Sum of DriverPayCo over all rows, under the same rules as getTotalDriverPay.
+         */
+        public BigDecimal getTotalDriverPayCo() {
+            List<String> texts = new ArrayList<String>();
+            if (table != null) {
+                for (Table row : table) {
+                    if (row != null) {
+                        texts.add(row.getDriverPayCo());
+                    }
+                }
+            }
+            return toTotal(texts);
+        }
+
     }
 
     /**
@@ -142,8 +217,8 @@
         private String payTypeCo;
 
         /**
-         * Rates and amounts are returned as the text received; callers parse them if they need
-         * numbers.
+         * Rates and amounts are returned as the text received; the accessors ending in Value read
+         * the same text as numbers.
          */
         public String getDriverPay() {
             return driverPay;
@@ -194,7 +269,28 @@
         }
 
         /**
-         * The Co accessors below pair one-for-one with the six above.
+         * DriverPay as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDriverPayValue() {
+            return toNumber(driverPay);
+        }
+
+        /**
+         * PayRate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayRateValue() {
+            return toNumber(payRate);
+        }
+
+        /**
+         * EmptyRate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEmptyRateValue() {
+            return toNumber(emptyRate);
+        }
+
+        /**
+         * The Co text accessors below pair one-for-one with the six text accessors above.
          */
         public String getDriverPayCo() {
             return driverPayCo;
@@ -237,7 +333,7 @@
         }
 
         /**
-         * The last Co accessor, returning the value stored from "PayTypeCo".
+         * The last Co text accessor, returning the value stored from "PayTypeCo".
          */
         public String getPayTypeCo() {
             return payTypeCo;
@@ -247,6 +343,27 @@
             this.payTypeCo = payTypeCo;
         }
 
+        /**
+         * DriverPayCo as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDriverPayCoValue() {
+            return toNumber(driverPayCo);
+        }
+
+        /**
+         * PayRateCo as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayRateCoValue() {
+            return toNumber(payRateCo);
+        }
+
+        /**
+         * EmptyRateCo as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEmptyRateCoValue() {
+            return toNumber(emptyRateCo);
+        }
+
     }
 
 }
